Paging in the shop search list goes wrong whenever answers arrive late or not at all. The page number moves on before a page has loaded, so a failed pull-up skips a page, and a slow answer to an earlier search or pull-up can replace the rows of a newer one. Rows shown should always belong to the latest request, and pull-up should ask for the page after the last one actually shown, starting at page one if none is. Once the last page is shown, pulling up should just say there is no more data, without another request.

The trouble starts with what currentPage means. The pull-up listener increments it before calling getData(false), the refresh listener sets it to 1 before calling getData(true), and the HTTP callback reads it again when the answer comes in. So one field is at once the page being asked for, the page assumed to be on screen, and the page an arriving answer is taken to be. Those three agree only when every request succeeds and nothing else happens in between.

The first way they part is failure. Suppose page one is on screen and the user pulls up. currentPage becomes 2 and the request goes out. If the server answers with a nonzero errcode, the callback shows the toast and leaves the rows alone, but currentPage stays at 2. The next pull-up asks for page 3, and the shops of page 2 never appear unless the user reloads and pages through again. The same holds when the answer cannot be parsed, because the catch only prints the trace.

The second way is overlap. Suppose a pull-up for page 2 is in flight and the user refreshes. The refresh sets currentPage to 1. If the page 2 answer then lands first, the callback sees currentPage == 1 and treats the rows of page 2 as page one, replacing the whole list with them. The page one answer may repair this a moment later, but if it fails, the wrong rows stay.

Searches overlap in the same way. A search for one name followed quickly by a search for another leaves two page one requests open, and whichever answer arrives last wins. If the first is slower, the field shows the second name while the list shows shops for the first. A pull-up then appends page 2 of the second name below them.

The cure is to separate the three meanings. The page asked for becomes an argument of getListDatas, captured by the callback, so an answer always knows which page it is. currentPage becomes the last page that has actually been put into the list, and is 0 while the current search has shown nothing. It moves in one place only, after rows have been handed to the adapter.

For overlap I number the requests. Each call to getListDatas takes the next value of requestId, and onSuccess returns at once if its number is no longer the newest. I considered comparing the captured shop name instead, but that would miss the refresh against pull-up case, where both requests carry the same name. I also considered refusing a new request while one is open. The callback used here implements only onSuccess, so a request that fails in transport would probably never clear such a flag, and the list would be stuck. Letting the newest request win needs no signal of failure.

There is one small window to close. The editor listener stores the new text and then waits 10 ms before it calls getData(true). An answer to the old search arriving in that gap would still carry the newest number and would be accepted, setting currentPage to 1 for a name that has shown nothing. So starting a search also bumps requestId, along with resetting currentPage and pageCount to 0.

A refresh deliberately does not reset currentPage. The rows on screen still match the same name until a new page one replaces them, so if the refresh fails, the user can go on pulling up from where the list stands. A new search does reset it, because the rows still on screen belong to another name. If its page one fails, the next pull-up asks for page one of the new name rather than page 2, and that answer replaces the old rows.

The same rule changes one thing before any search. Today a pull-up on the fresh screen raises currentPage from 1 to 2 and asks for the second page of an empty name. Under the new rule it asks for page one, which is the only sensible start for an empty list.

The page count also has to outlive a single answer. It is computed today as a local variable in the callback, so the pull-up listener has no idea that the end has been reached. Taking a page size of 20, as the existing comment does, a total of 41 gives 3 pages. With page 3 on screen, a pull-up now sets currentPage to 4 and sends a request; since 3 is not equal to 4, the answer goes through the middle page branch and an empty list is appended without a word. With the count kept in a field, currentPage 3 is not below pageCount 3, so the pull-up shows the existing toast and sends nothing.

The cost is that shops added on the server after the last answer are not found by pulling up at the end. A refresh recomputes the total, which is the natural gesture for that. The reverse, a total that shrinks, works better than before: if page 3 is asked for and the answer says 40 shops, pageCount becomes 2, the empty page only shows the toast, currentPage stays at 2, and later pull-ups stop there. I use page >= pageCount for the end, not equality, so that an answer past the new end is still treated as final.

That one test for the end serves page one as well. Today page one ends the adapter's load-more state only when the total is below PAGESIZE, so a total of exactly 20 at a page size of 20 is a single page yet is not marked as ended. With 20 shops, pageCount is 1 and page 1 reaches it, so it is ended too. A total of 0 gives pageCount 0, which page 1 also reaches, as now. An empty page in the middle now shows the toast and is not counted as shown, so it can be asked for again.

With the page passed in, the nested branches of the callback fall apart into simple steps, so I move them out into showPage and keep the adapter calls in their present order: setNewData for page one, addData and loadMoreComplete for later pages, then loadMoreEnd(true) and loadMoreFail at the end. I pass the list and the count separately. The query string keeps every parameter and its order; only the source of pageindex changes. The toast text moves into one small method, since it is used in several places.

I know that SBHomeFragment starts this activity with a plain Intent and that StoreTest drives searches through a helper taking the activity and a text, and neither depends on the private paging state. Tests should hold answers back and release them out of order: a first search answered after a second must not touch the list, and a page 2 answer after a refresh must not replace page one. Another should fail page 2 with a nonzero errcode and check that the next pull-up sends pageindex=2 again. A last one should reach the final page of 41 shops and check that a further pull-up sends nothing. The dropping relies on callbacks running on the main thread, which they probably do since they already touch the adapter.

@@ -2,9 +2,10 @@
  * Searches shops by name and shows the results in a paged list; tapping a row opens
  * StoreDetailsActivity for that shop. The screen starts on the empty view, and a search or enter
  * action in the text field stores the trimmed text in shopName and loads page one. Pull-to-refresh
- * reloads page one with the same shopName and pull-up loading asks for the next page, both through
- * getData into getListDatas, which builds the query and updates the adapter from the response.
- * currentPage and shopName are shared by the listeners and the HTTP callback.
+ * reloads page one with the same shopName and pull-up loading asks for the page after the last one
+ * shown, both through getData into getListDatas, which builds the query. Every request is numbered
+ * and only the answer to the newest one reaches showPage, which updates the adapter. currentPage
+ * moves only there, once a page is in the list, so a failed request never skips a page.
  */
 package com.prinevia.shengba.project.home.activity;
 
@@ -48,10 +49,20 @@
     private PullRefreshLayout ptrHeader;
     private SBStoreSearchListAdapter sbStoreSearchListAdapter;
     /**
-     * One-based page index sent as pageindex and compared with the page count derived from the
-     * server's total.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page put into the list, or 0 while the current search has shown
+     * none. Pull-up loading asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages derived from the server's total in the latest accepted answer; it says
+     * nothing while currentPage is 0.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because a
+     * later search, refresh or pull-up has taken its place.
+     */
+    private int requestId = 0;
     /**
      * Search text sent as shop_name; it stays empty until the first search, so a refresh before
      * that queries with an empty name.
@@ -72,7 +83,7 @@
                 // IME_ACTION_SEARCH for the keyboard's search key; any other action is ignored.
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    shopName = v.getText().toString().trim();
+                    startSearch(v.getText().toString().trim());
                     ptrHeader.setRefreshing(true);
                     // The refresh indicator shows for 10 ms, then is hidden just before page one
                     // of the new search is requested.
@@ -147,7 +158,6 @@
                     @Override
                     public void run() {
                         ptrHeader.setRefreshing(false);
-                        currentPage = 1;
                         getData(true);
                     }
                 }, 1000);
@@ -156,13 +166,12 @@
         ptrHeader.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // currentPage is incremented before the request and getData(false) keeps it, so
-                // after page 2 the next pull-up asks for page 3.
+                // getData(false) works out the page from what is on screen when the delay is over,
+                // so with page 2 shown it asks for page 3, and asks again if that request failed.
                 ptrHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
-                        currentPage++;
                         getData(false);
                     }
                 }, 1000);
@@ -172,22 +181,41 @@
     }
 
     /**
-     * true forces page one; false sends whatever page the caller has already set.
+     * Makes name the current search text. The rows on screen belong to the previous search, so no
+     * page counts as shown any more, and answers still on their way are made stale at once instead
+     * of when the first request of the new search goes out.
+     */
+    private void startSearch(String name){
+        shopName = name;
+        currentPage = 0;
+        pageCount = 0;
+        requestId++;
+    }
+
+    /**
+     * true asks for page one; false asks for the page after the last one shown, or only shows the
+     * no-more-data toast when that was the last page. The rows and currentPage stay as they are
+     * until the answer is accepted.
      */
     private void getData(boolean isRefresh){
         if (isRefresh) {
-            currentPage = 1;
-        }
-        getListDatas();
-    }
-
-    private void getListDatas(){
+            getListDatas(1);
+        } else if (currentPage > 0 && currentPage >= pageCount) {
+            showNoMoreData();
+        } else {
+            getListDatas(currentPage + 1);
+        }
+    }
+
+    private void getListDatas(final int page){
+        // Taking a new number makes every earlier request stale.
+        final int id = ++requestId;
         String userlatitude = SharePreUtils.getLocation(ConstantUtils.CONSTS.userlatitude,this);
         String userLontitude = SharePreUtils.getLocation(ConstantUtils.CONSTS.userLontitude,this);
         // Query holds the page index and size, the stored longitude and latitude, order fixed at
         // 1, shopName appended directly as shop_name, and the city id from SBHomeFragment's static
         // field; there is no category filter.
-        String parms = "?pageindex="+currentPage+"&pagesize="+ ConstantUtils.CONSTS.PAGESIZE+"&lon="+ userLontitude +"&lat="+userlatitude
+        String parms = "?pageindex="+page+"&pagesize="+ ConstantUtils.CONSTS.PAGESIZE+"&lon="+ userLontitude +"&lat="+userlatitude
                 +"&order=1&shop_name="+shopName+"&city_id="+ SBHomeFragment.city_id;
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.appShopList+parms;
         MyLog.e("php","url="+url);
@@ -195,59 +223,19 @@
         httpUtils.get(url, this, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request or search has started since this one was sent.
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     AppShopListEntity appShopListEntity = gson.fromJson(data, AppShopListEntity.class);
                     // errcode 0 means success; any other code only shows the no-more-data toast
                     // and keeps the current rows.
                     if (appShopListEntity.getErrcode() == 0){
-                        List<AppShopListEntity.ResBean.DataBean> date = appShopListEntity.getRes().getData();
-                        // Ceiling division of the total by the page size: with a page size of 20,
-                        // a count of 41 gives 41 % 20 = 1, so 41 / 20 + 1 = 3 pages, while a count
-                        // of 40 gives exactly 2.
-                        int pageCount = appShopListEntity.getRes().getCount()%ConstantUtils.CONSTS.PAGESIZE==0?appShopListEntity.getRes().getCount()/ConstantUtils.CONSTS.PAGESIZE:appShopListEntity.getRes().getCount()/ConstantUtils.CONSTS.PAGESIZE+1;
-
-                        if (date != null) {
-                            // Page one replaces the previous results; the empty view is set only
-                            // when the search returns no shops.
-                            if (currentPage == 1) {
-                                if (date.size() == 0) {
-                                    sbStoreSearchListAdapter.clearData();
-                                    sbStoreSearchListAdapter.setEmptyView(notDataView);
-                                }
-                                sbStoreSearchListAdapter.setNewData(date);
-                                // When every match fits on one page, the adapter's load-more state
-                                // is ended and marked failed at once.
-                                if (appShopListEntity.getRes().getCount() < ConstantUtils.CONSTS.PAGESIZE) {
-                                    sbStoreSearchListAdapter.loadMoreEnd(true);
-                                    sbStoreSearchListAdapter.loadMoreFail();
-                                }
-                            } else {
-                                // On the last page the rows are appended and load-more is ended;
-                                // an empty last page only shows the toast.
-                                if (pageCount == currentPage){
-                                    // 如果是最后一页直接隐藏上拉加载
-                                    if (date != null && date.size() > 0) {
-                                        sbStoreSearchListAdapter.addData(date);
-                                        sbStoreSearchListAdapter.loadMoreComplete();
-                                        sbStoreSearchListAdapter.loadMoreEnd(true);
-                                        sbStoreSearchListAdapter.loadMoreFail();
-                                    } else {
-                                        AppUtils.makeToast(StoreSearchListActivity.this, "没有更多数据啦");
-                                    }
-                                }else {
-                                    // A middle page is appended and load-more is marked complete
-                                    // so another page can follow.
-                                    sbStoreSearchListAdapter.addData(date);
-                                    sbStoreSearchListAdapter.loadMoreComplete();
-                                }
-
-                            }
-                        }else {
-                            AppUtils.makeToast(StoreSearchListActivity.this, "没有更多数据啦");
-                        }
+                        showPage(page, appShopListEntity.getRes().getData(), appShopListEntity.getRes().getCount());
                     } else {
-                        AppUtils.makeToast(StoreSearchListActivity.this, "没有更多数据啦");
+                        showNoMoreData();
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
@@ -255,6 +243,52 @@
             }
         });
     }
+    /**
+     * Puts the shops of an accepted answer into the list and records page as the last one shown.
+     * page is the index the request was sent with and count the server's total for the search. An
+     * answer without a list, or an empty page after page one, only shows the toast and leaves
+     * currentPage alone.
+     */
+    private void showPage(int page, List<AppShopListEntity.ResBean.DataBean> shops, int count){
+        // Ceiling division of the total by the page size: with a page size of 20, a count of 41
+        // gives 41 % 20 = 1, so 41 / 20 + 1 = 3 pages, while a count of 40 gives exactly 2.
+        pageCount = count / ConstantUtils.CONSTS.PAGESIZE;
+        if (count % ConstantUtils.CONSTS.PAGESIZE != 0) {
+            pageCount++;
+        }
+
+        if (shops == null || (page > 1 && shops.size() == 0)) {
+            showNoMoreData();
+            return;
+        }
+
+        if (page == 1) {
+            // Page one replaces the previous results; the empty view is set only when the search
+            // returns no shops.
+            if (shops.size() == 0) {
+                sbStoreSearchListAdapter.clearData();
+                sbStoreSearchListAdapter.setEmptyView(notDataView);
+            }
+            sbStoreSearchListAdapter.setNewData(shops);
+        } else {
+            // A later page is appended and load-more is marked complete so another can follow.
+            sbStoreSearchListAdapter.addData(shops);
+            sbStoreSearchListAdapter.loadMoreComplete();
+        }
+        currentPage = page;
+
+        // 如果是最后一页直接隐藏上拉加载
+        // The total can shrink between two requests, so a page past the end counts as the last too.
+        if (page >= pageCount) {
+            sbStoreSearchListAdapter.loadMoreEnd(true);
+            sbStoreSearchListAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNoMoreData(){
+        AppUtils.makeToast(StoreSearchListActivity.this, "没有更多数据啦");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_store_search_list;
